countdownTabAsAUserUsesIt walks through every timer tab feature in one long test: default timers, quick countdown, relaunch, a ringing list timer, and add, edit and delete. When an early assertion fails, everything after it goes unchecked, and later steps depend on wheel values and players left over from earlier ones.

Give each of these scenarios its own independently runnable test, starting from a freshly opened app. Keep every existing check. Where a clean start allows it, tighten the checks: a stopped countdown must never ring, a list timer must stay silent until its last second, and deleting a timer must leave exactly the defaults.

countdownTabAsAUserUsesIt is five scenarios in one method body. It checks the seeded defaults, runs the quick countdown to its ring, stops a countdown and rebuilds the activity around another, runs the 泡面 list timer to its end, and finally adds, edits and swipes away 茶. JUnit stops a test at its first failed assertion, so a broken pause in the quick countdown hides whether adding or deleting a timer still works. The test name doesn't say which feature broke either.

The second cost is state that leaks from step to step. The stop scenario begins with b.clickStartTimer.performClick() and never sets the wheels, so it relies on whatever they hold after the previous ring. The list timer scenario has to store players.size in rang, because the list already contains a player from the quick countdown. The add scenario reaches for b2, a binding that exists only because the relaunch scenario ran first.

I split the method along its existing comments, since those already mark the boundaries. The result is one test each for seeding, the quick countdown, stop and relaunch, the list timer, and add, edit and delete. Private step functions called from one umbrella test would read better than today, but the first failure would still hide the rest and the shared state would remain, so that doesn't solve the problem.

What the scenarios share moves up to the class. players becomes a property, ringing() becomes a private function, and the media info provider, the create listener and the ringtone index go into a @Before method. JUnit builds a new instance of the test class for each test method, so players starts empty every time, and the listener installed by @Before appends to the list of the current instance. restoreWindow and expiredTimersAreSwitchedOffOnLoad also get this setup. It only prepares player shadows and a ringtone choice, so it shouldn't affect what they verify.

Opening the app is a single expression that occurs twice today, and it would occur seven times after the split. I wrap it in launchApp(), which returns the controller, so each test can still pause, stop and destroy the activity itself. Destruction stays explicit at the end of each test because the relaunch scenarios destroy the activity halfway through, where the call is part of the behaviour under test.

The stop test now has to set its own input. I put 3 on the seconds wheel, start and run one second, which must give "00:00:02". That follows from the quick countdown check, where a three second countdown also shows "00:00:02" after one second. After the stop, the setting wheels must be shown again, as now.

The empty player list then makes a stronger check possible. With 3 seconds set and 1 already run, the countdown would have reached zero 2 seconds after the stop. I run 3 more seconds and require players to be empty. Today's code sets the wheels to one minute and starts again straight after the stop, so a ring from a countdown that was never cancelled could only show up indirectly. The new check names that failure directly.

The relaunch part keeps its arithmetic. One minute is set, five seconds run, and the text reads "00:00:55" both before the activity is destroyed and after it is rebuilt. For that reason launchApp() must not move the looper clock. If it advanced by a second, the rebuilt tab would show 54 and the check would no longer say what it means.

For the list timer, the present code runs 10 seconds, reads "00:02:50 泡面", then jumps 170 seconds and requires a player beyond the count in rang. A timer that rang at 100 seconds would still satisfy players.size > rang, as long as its player were still started at the end. I split the jump into 169 seconds and 1 second. After the first part, 10 + 169 = 179 of 180 seconds have passed, so the first row must read "00:00:01 泡面" and players must be empty.

The final second then brings the total to 180, the same moment as today. The test waits for the database state to become 0 and requires ringing(). Since players was empty one second earlier, and ringing() calls last(), which throws on an empty list, a true result proves that a new player was created. The rang variable has nothing left to do, and the check is stricter than the one it replaces.

Seeding gets a small test of its own, because it concerns the first launch and the next one, not the countdown. Today the relaunch only checks that three rows are present. The new test compares the full list of names and times on both launches, using a defaultRows property, and also requires exactly three rows in timerDao. A second seeding that somehow replaced a row would slip past a bare count, but not past the comparison.

The same property sharpens the end of the delete scenario. Waiting for rows(tab).size == 3 also succeeds if the swipe menu removes 泡面 and leaves 红茶, although the later database check would then catch it. Waiting for rows(tab) == defaultRows states the intended outcome in the list itself. This assumes the defaults keep their order after another timer is added and deleted. I expect that, since no timer in this test is ever started, but it is worth confirming in a run.

Timing right after launch needs some care. The existing steps put run(1) before a repeated click, probably because the click handlers ignore clicks that follow each other too closely. In the new tests the first click comes while the looper clock is still near its starting value, so I let a second pass before it. The quick countdown test already clicks immediately after opening the tab, so I leave it as it is.

The split also depends on isolation between test methods. expiredTimersAreSwitchedOffOnLoad compares the whole table with its own three rows, so the database is probably already fresh for each test, and the same should hold for the preferences. What remains to be checked is whether the app keeps a last click time in a static field, because the looper clock starts over for each test. If it does, the new tests would show it as a refused first click. I'd run the whole class as well as each test alone, to confirm that order makes no difference.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,26 +62,50 @@
      */
     private val nowSec get() = (ShadowSystem.currentTimeMillis() / 1000).toInt()
 
-    @Test
-    fun countdownTabAsAUserUsesIt() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        // Every source reports a 60 000 ms duration, so a ring lasts 60 seconds of looper time,
-        // which the run(60) below waits out.
+    /** The seeded timers, as the tab lists them when none is running. */
+    private val defaultRows = listOf("00:03:00 泡面", "00:15:00 面膜", "00:05:00 微波炉")
+
+    /**
+     * Shadows of the players created during the current test, oldest first, so players.last() is
+     * always the newest one.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun capturePlayers() {
+        // Every source reports a 60 000 ms duration, so a ring lasts 60 seconds of looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        // Each new player's shadow is appended, so players.last() is always the newest one.
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
-        // Checks only the newest player: started, and playing the raw resource chosen for the
-        // ringtone index set below.
-        fun ringing() = players.last().let { it.state == ShadowMediaPlayer.State.STARTED && it.sourceResId == R.raw.audio_raw_lm }
         AlarmPreferences.timerRingtoneIndex = 2 // 浪漫
-
-        var app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var tab = timerTab(app.get())
-        // The three default timers are seeded before the tab is opened; timerTab waits for them.
-        assertEquals(listOf("00:03:00 泡面", "00:15:00 面膜", "00:05:00 微波炉"), rows(tab))
-
+    }
+
+    /**
+     * Checks only the newest player: started, and playing the raw resource chosen for the ringtone
+     * index set in capturePlayers.
+     */
+    private fun ringing() = players.last().let { it.state == ShadowMediaPlayer.State.STARTED && it.sourceResId == R.raw.audio_raw_lm }
+
+    /** Opens the app without moving the looper clock. */
+    private fun launchApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The three default timers are there on the first launch and are not added again later. */
+    @Test
+    fun defaultTimersAreSeededOnce() {
+        var app = launchApp()
+        // The timers are seeded before the tab is opened; timerTab waits for them.
+        assertEquals(defaultRows, rows(timerTab(app.get())))
+        app.pause().stop().destroy()
+        app = launchApp()
+        assertEquals(defaultRows, rows(timerTab(app.get())))
+        assertEquals(3, timers().size)
+        app.pause().stop().destroy()
+    }
+
+    @Test
+    fun quickCountdownPausesResumesAndRings() {
+        val app = launchApp()
         // quick countdown: zero refused, 3 s counts down, pause holds, start resumes, rings at 0
-        val b = tab.mDataBinding
+        val b = timerTab(app.get()).mDataBinding
         b.clickStartTimer.performClick()
         assertEquals("请选择计时时长！", ShadowToast.getTextOfLatestToast())
         assertTrue(b.sclSetTimer.isShown)
@@ -104,28 +129,44 @@
         run(60) // the ringtone ends: its player is released
         assertEquals(ShadowMediaPlayer.State.END, players.last().state)
 
-        // stop resets; a running countdown survives leaving and re-opening the app
-        b.clickStartTimer.performClick(); run(1)
+        app.pause().stop().destroy()
+    }
+
+    /** Stop resets; a running countdown survives leaving and re-opening the app. */
+    @Test
+    fun quickCountdownStopsAndSurvivesRelaunch() {
+        var app = launchApp()
+        val b = timerTab(app.get()).mDataBinding
+        wheels(b.datePickerContainer)[2].value = 3
+        run(1); b.clickStartTimer.performClick(); run(1)
+        assertEquals("00:00:02", b.topCountDownText.text.toString())
         // Stopping a running countdown brings the setting wheels back.
         b.ivTopStop.performClick(); looper.idle()
         assertTrue(b.sclSetTimer.isShown)
+        // Two seconds were left, so three more would have made it ring had it not been stopped.
+        run(3)
+        assertTrue(players.isEmpty())
         wheels(b.datePickerContainer).let { it[1].value = 1; it[2].value = 0 }
         b.clickStartTimer.performClick(); run(5)
         // One minute set, five seconds run: 60 − 5 = 55.
         assertEquals("00:00:55", b.topCountDownText.text.toString())
         app.pause().stop().destroy()
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        tab = timerTab(app.get())
-        val b2 = tab.mDataBinding
+        app = launchApp()
+        val b2 = timerTab(app.get()).mDataBinding
         assertTrue(b2.sllTopCountDown.isShown)
         // The clock did not move while the activity was rebuilt, so the countdown shows the same
         // 55 seconds.
         assertEquals("00:00:55", b2.topCountDownText.text.toString())
-        assertEquals(3, rows(tab).size) // seeded once only
         b2.ivTopStop.performClick(); looper.idle()
-
-        // a list timer: counts down, can't be edited while running, rings and switches off at its end
-        val rv = b2.recyclerView
+        app.pause().stop().destroy()
+    }
+
+    /** A list timer counts down, can't be edited while running, rings and switches off at its end. */
+    @Test
+    fun listTimerCountsDownRingsAndSwitchesOff() {
+        val app = launchApp()
+        val tab = timerTab(app.get())
+        run(1)
         row(tab, "泡面").findViewById<ImageView>(R.id.ivStart).performClick()
         // State 1 marks a running timer in the database; 0 is off.
         waitUntil { timers().first { it.name == "泡面" }.state == 1 }
@@ -135,12 +176,14 @@
         row(tab, "泡面").performClick()
         assertEquals("停止再去修改哦", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app.get()).nextStartedActivity)
-        // Players created so far; a ring at the end must add a new one.
-        val rang = players.size
-        // 10 + 170 = 180 seconds, the full length of this timer.
-        run(170)
+        // 10 + 169 = 179 seconds, one short of the full length: still counting and still silent.
+        run(169)
+        assertEquals("00:00:01 泡面", rows(tab)[0])
+        assertTrue(players.isEmpty())
+        // The 180th second ends the timer.
+        run(1)
         waitUntil { timers().first { it.name == "泡面" }.state == 0 }
-        assertTrue(players.size > rang && ringing())
+        assertTrue(ringing())
         run(1)
         waitUntil { rows(tab)[0] == "00:03:00 泡面" } // the list reloads from the database
         row(tab, "泡面").performClick()
@@ -148,8 +191,16 @@
         // The edit intent carries the timer as a Parcelable under INTENT_DATA.
         assertEquals("泡面", edit.getParcelableExtra<TimerBean>("INTENT_DATA")!!.name)
 
-        // add 茶 (an empty name is refused), edit it, delete it by the swipe menu
-        b2.clickAdd.performClick()
+        app.pause().stop().destroy()
+    }
+
+    /** Adds 茶 (an empty name is refused), edits it, and deletes it by the swipe menu. */
+    @Test
+    fun timerIsAddedEditedAndDeleted() {
+        val app = launchApp()
+        val tab = timerTab(app.get())
+        val b = tab.mDataBinding
+        run(1); b.clickAdd.performClick()
         val add = Robolectric.buildActivity(AddTimerActivity::class.java, shadowOf(app.get()).nextStartedActivity).setup().get()
         // The title tells adding apart from editing, which shows a different one below.
         assertEquals("添加计时器", add.mDataBinding.toolbar.tvTitle.text.toString())
@@ -179,9 +230,10 @@
         // Three defaults plus 红茶: editing replaced 茶 and added no row.
         assertEquals(4, rows(tab).size)
 
-        swipeLeft(rv, row(tab, "红茶"))
+        swipeLeft(b.recyclerView, row(tab, "红茶"))
         (find(row(tab, "红茶")) { it.text == "删除" }.single().parent as View).performClick()
-        waitUntil { rows(tab).size == 3 }
+        // Exactly the defaults remain, so the swipe removed the right row.
+        waitUntil { rows(tab) == defaultRows }
         // The swipe delete removed the row from the database too, not only from the list.
         assertFalse(timers().any { it.name == "红茶" })
         app.pause().stop().destroy()
